The place detail screen tells people about a place and lets them check in, but gives them no way to find out how to get there. The map picture looks as if it should react, yet tapping it does nothing, even though the screen already holds the place's coordinates, name and address. Tapping the picture should open the place in whatever map app is installed, using the coordinates when known and otherwise searching by address and name. If nothing useful is known about the location, or no map app is available, a short message should say so.

The screen receives everything needed to point at a place. onLoad copies name, address, cityName, lat and lng from the launching intent into findDetailViewModel. What onBindAfter then does with the user's hands is limited to the check-in button: btMark gets a click listener that calls mark(), and after that there is only the bus event that finishes the screen. Nothing there listens on ivMap, so the coordinates never help the person who wants to travel to the place.

The natural spot for the new behaviour is onBindAfter, beside the btMark listener. The binding is ready there, the tap does not depend on anything the view model emits later, and the listener is set in the same place as the other fixed wiring. The fields the tap needs come from the intent in onLoad, so they can be read at the moment of the tap. I still have to check that the layout does not bind a click on ivMap itself; probably it does not, but a second handler would be replaced by mine or replace it.

For the hand-over I want a plain ACTION_VIEW intent with a geo URI. The alternative is to address one particular map app through its own scheme, which would need a package check, a preferred vendor and a fallback for everyone else. The geo scheme is the platform's common form, leaves the choice of app to the user, and needs no new dependency. The cost is that apps differ in how they read the query part, so I keep to the widely understood shape of a position followed by a label in parentheses.

The defaults in onLoad need care. A launch without lat and lng leaves both at 0.0, which as a position is a spot in the sea. Sending that to a map app would be worse than doing nothing, because it looks like an answer. So 0.0/0.0 counts as no position. I test for either value being non-zero instead of requiring both, because a place on the equator or on the prime meridian has one legitimate zero. The price is that a launch carrying only one of the two extras is believed, which I accept as a caller's mistake.

Name and address have a similar trap. When their extras are missing they become "未知", text that is fine on screen but useless as a search term. I give that literal a private constant, UNKNOWN_TEXT, and use it both where the fallback is assigned and where the text is judged. The two then cannot drift apart, and the value stored in the view model stays exactly what it is today. A place whose real name is that word would be treated as unnamed, which is harmless.

Without a position, the tap falls back to a search made of cityName, address and name, in that order, skipping whatever is empty. The city comes along because a bare name can match branches in many cities. It may repeat text already in the address, and map searches generally cope with that. City alone is not enough, though: opening a whole city when somebody asks for one place would mislead, so if both address and name are unknown the tap produces no URI and the user gets a short message instead.

The number formatting is easy to get wrong. On a device set to a language that uses a decimal comma, default formatting would turn 39.9087 into text with a comma, and the pair could no longer be split into two numbers. Formatting with Locale.US avoids that. Six decimals are about a tenth of a metre, and fixed decimals also keep a very small value from appearing in exponent form, which plain conversion of a Double would produce.

The label has its own snag. Uri.encode leaves parentheses untouched, while the label itself sits between parentheses, and place names often carry a branch or gate in brackets. I replace each parenthesis, with the blanks around it, by one space and trim the result before encoding. In the address search nothing is wrapped in parentheses, so there the name keeps its own. If the label ends up empty, the URI carries the position alone.

Take lat 39.9087, lng 116.3975 and the name "Central Park (North Gate)". At present a tap on the picture has no handler in onBindAfter, so nothing starts. With the new listener the tap opens geo:39.908700,116.397500?q=39.908700,116.397500(Central%20Park%20North%20Gate). Now take a launch that carries only the name "Central Park": lat and lng are 0.0, address is "未知" and cityName is empty. The tap then opens geo:0,0?q=Central%20Park, with neither the placeholder nor the false position in it.

A device may have no app for geo links. I do not ask the package manager beforehand, because recent Android versions hide other packages unless the manifest declares an interest, and the answer could be a false no. Starting the intent and catching ActivityNotFoundException is accurate without any manifest change. Both failure cases use a short Toast, so a tap never ends in silence. Apart from a usage mark, nothing is left out: the btMark listener records one through SupportUtil.mark, but new event names probably have to be agreed elsewhere first, so I do not invent one.

One matter needs checking outside this screen: which coordinate system lat and lng use. Map services in some regions shift positions, and an app that expects unshifted values could place the pin a few hundred metres off. The label and the position both reach the app, so the user can still recognise the place, and converting here on a guess could make correct values wrong. FindSearchActivity starts this screen, and since no extra changes its key, type or fallback, that launch works as it does now.

A test should pin down the URI for five launches: full data, a name with parentheses, coordinates without a name, a name without coordinates, and no extras at all, where no map intent may start and the message appears. It should also run the first under a decimal-comma locale, and include a place with exactly one zero coordinate to hold the either-value rule. A last case, with no map app installed, should show the other message and leave the screen open.

@@ -1,14 +1,19 @@
 /*
  * Shows a place's detail screen and the users listed at that place. onLoad copies the place fields
  * from the launching intent into FindDetailViewModel and hands it to the base activity.
- * onBindAfter wires the check-in button and a bus event that closes the screen. subscribeUI reacts
+ * onBindAfter wires the check-in button, a tap on the map image that opens the place in a map app,
+ * and a bus event that closes the screen. subscribeUI reacts
  * to the view model: notInPlace opens a VIP dialog, and each data emission either builds the paged
  * user list or feeds the existing adapter. Load-more calls getDetail(true), whose result comes
  * back through the same data stream.
  */
 package com.melsatix.common.ui.find
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -31,8 +36,14 @@
 import com.melsatix.common.viewmodel.FindDetailViewModel
 import com.melsatix.common.viewmodel.FindDetailViewModelFactory
 import org.jetbrains.anko.startActivity
+import java.util.Locale
 
 class FindDetailActivity : BaseStatusViewBindingActivity<ActivityFindDetailBinding>() {
+
+    companion object {
+        // Stands in for a name or address that the launching intent does not carry.
+        private const val UNKNOWN_TEXT = "未知"
+    }
 
     private val findDetailViewModel: FindDetailViewModel by viewModels {
         FindDetailViewModelFactory()
@@ -43,10 +54,11 @@
     override fun onLoad(): BaseLoadingViewModel {
         SupportUtil.mark(this,"tour_places")
         // A missing extra falls back to a default, so a launch carrying only a name still gets
-        // distance "0km", coordinates 0.0/0.0 and type 0.
+        // distance "0km", coordinates 0.0/0.0 and type 0. placeUri treats UNKNOWN_TEXT and
+        // 0.0/0.0 as missing, so keep it in step with these defaults.
         intent?.let {
-            findDetailViewModel.name = intent.getStringExtra("name") ?: "未知"
-            findDetailViewModel.address = intent.getStringExtra("address") ?: "未知"
+            findDetailViewModel.name = intent.getStringExtra("name") ?: UNKNOWN_TEXT
+            findDetailViewModel.address = intent.getStringExtra("address") ?: UNKNOWN_TEXT
             findDetailViewModel.distance = intent.getStringExtra("distance") ?: "0km"
             findDetailViewModel.bg = intent.getStringExtra("bg") ?: ""
             findDetailViewModel.gdCode = intent.getStringExtra("code") ?: ""
@@ -72,11 +84,62 @@
             SupportUtil.mark(this,"place_detail_checkin")
             findDetailViewModel.mark()
         }
+        // The map is only a picture, so a tap hands the place over to a real map app.
+        binding.ivMap.setOnClickListener {
+            openInMap()
+        }
         // Any Boolean posted on this key closes the screen, whatever its value.
         EventBus.getInstance().with<Boolean>("event_mark_success_close_activity").observe(this){
             finish()
         }
     }
+
+    // Opens the place in an installed map app, or tells the user why that is not possible.
+    private fun openInMap() {
+        val uri = placeUri()
+        if (uri == null) {
+            Toast.makeText(this, "暂无该地点的位置信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Builds the geo link for this place: its coordinates when known, otherwise a text search.
+    // Returns null when neither coordinates nor address nor name are known.
+    private fun placeUri(): Uri? {
+        val name = knownText(findDetailViewModel.name)
+        // A single zero is a valid position on the equator or the prime meridian.
+        if (findDetailViewModel.lat != 0.0 || findDetailViewModel.lng != 0.0) {
+            // Locale.US keeps the decimal point on devices that would print a comma.
+            val position = String.format(
+                Locale.US,
+                "%.6f,%.6f",
+                findDetailViewModel.lat,
+                findDetailViewModel.lng
+            )
+            // The label stands in parentheses, and Uri.encode does not escape those in the name.
+            val label = name.replace(Regex("\\s*[()]\\s*"), " ").trim()
+            val suffix = if (label.isEmpty()) "" else "(${Uri.encode(label)})"
+            return Uri.parse("geo:$position?q=$position$suffix")
+        }
+        val address = knownText(findDetailViewModel.address)
+        // The city alone would open a whole city instead of this place.
+        if (address.isEmpty() && name.isEmpty()) {
+            return null
+        }
+        val query = listOf(knownText(findDetailViewModel.cityName), address, name)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+    }
+
+    // Returns the trimmed text, or an empty string when it is only the placeholder.
+    private fun knownText(text: String?): String =
+        text?.trim()?.takeIf { it != UNKNOWN_TEXT } ?: ""
 
     override fun subscribeUI() {
         // Each notInPlace emission shows a new dialog. Confirming it opens DiamondVipActivity with
